Sign-in tests cover a refused password only for an account checked over SSH. Nothing checks that the setup account refuses a wrong password, or that wrong credentials supplied by the host page leave the user signed out. Both cases need tests.

The sign-in tests check a wrong password only in databaseUserSignsInWithItsSshPasswordAndSignsOut, and there the password is checked against the test host's sshd. The setup account is a different path. setupUserAndHostSuppliedCredentialsSignIn signs "setup" in with "dvirtual" and then signs "dvuser" in through setUserLoginData with the form disabled. Both steps use correct passwords. If either path let any password through, every existing assertion would still pass.

The setup case fits inside the existing test. Before the correct sign-in, I send a LoginEvent with "wrong" through the same signIn helper. I expect isUserSignIn to stay false and the UserLogin form to report an error, the same checks the database-user test makes. The correct sign-in then follows as it does now. Under the present lines signIn("setup", "dvirtual") is the only event. Under the new lines signIn("setup", "wrong") comes first and must leave isUserSignIn false and isError true. The second event must then still sign "setup" in, so the existing assertEquals("setup", signedInName()) also shows that a refused attempt does not block a later correct one.

The host-supplied case is cleaner as a test of its own. With the form disabled there is no login event to fire, and the credentials are taken only when the component joins the UI. I use the dvirtual instance that setUp builds and call setUserLoginFormEnabled(false) and setUserLoginData("dvuser", "wrong") before adding it. That matches the order the embedded DVirtual uses in the existing test, and it avoids building a second instance.

After adding the component, I check three things. isUserSignIn must be false. No VirtualUI or NavigationBar may exist, since both appear only for a signed-in user. The thread's interrupt flag must be clear, as the database-user test already requires after a refused SSH password. I do not assert what the page shows instead, such as whether the login form comes back, because the present tests say nothing about that behaviour and I would probably be guessing. tearDown already removes everything from the UI, so the new test needs no cleanup. The helpers start, replace and ssh are left alone, so AdministrationTest's call to start behaves as before.

@@ -175,6 +175,10 @@
 	@Test
 	void setupUserAndHostSuppliedCredentialsSignIn() {
 		UI.getCurrent().add(dvirtual);
+		// the setup account refuses a wrong password before taking the right one
+		signIn("setup", "wrong");
+		assertFalse(dvirtual.isUserSignIn());
+		assertTrue(_get(UserLogin.class).isError());
 		signIn("setup", "dvirtual");
 		assertTrue(dvirtual.isUserSignIn());
 		assertEquals("setup", signedInName());
@@ -189,6 +193,19 @@
 		UI.getCurrent().add(embedded);
 		assertTrue(embedded.isUserSignIn());
 		assertEquals("dVirtual User", signedInName());
+	}
+
+	@Test
+	void hostSuppliedCredentialsWithAWrongPasswordAreRefused() {
+		// With the form off the credentials are checked when the component joins the UI, as for
+		// the embedded DVirtual above, but here the password is wrong.
+		dvirtual.setUserLoginFormEnabled(false);
+		dvirtual.setUserLoginData("dvuser", "wrong");
+		UI.getCurrent().add(dvirtual);
+		assertFalse(dvirtual.isUserSignIn());
+		assertTrue(_find(VirtualUI.class).isEmpty());
+		assertTrue(_find(NavigationBar.class).isEmpty());
+		assertFalse(Thread.currentThread().isInterrupted());
 	}
 
 	@Test
